The projected tax report can be run for one employee or with no employee key at all, with nothing in between. If hdnprsSK carries several employee keys, building the parameters fails, so someone who needs three people must run the report three times or take everybody.

Let hdnprsSK accept several keys separated by commas, with spaces around a key allowed and a repeated key counted once. EMP_SK should then select exactly those employees, and EmployeeSK should be empty when more than one is chosen. A single key, or none, must give what it gives today, and a malformed or empty entry must still fail.

The employee field is read as a single number. When employeeSK is not null by Utilities.isNull, the whole text goes to Long.valueOf, the result lands in empSK, and prsSK becomes an equality condition on prs_sk built from that Long. When there is no key, prsSK stays the empty string and empSK stays null. So the code knows two situations, one employee or no employee condition, and a chosen handful has no way through.

The concrete failure is easy to follow. With hdnprsSK "42", empSK is 42 and prsSK is "and prs_sk = '42'". With "42,57", Long.valueOf throws a NumberFormatException because the comma is not part of a number, and the caller ends up with the ReportException whose text starts "Error in building report parameters...". The condition itself is only a text fragment, so nothing in its form prevents it from naming more than one key; the parsing is what stops it.

I want to keep the property that the comment in this block stresses: the fragment is made from parsed Longs, never from the raw request text. So I split the field, parse each part to a Long, and only then build the condition from the resulting list. Putting the posted text into an in clause would be shorter, but it would give up that rule, and it would also let a malformed list travel on to the query instead of failing here.

For one key I keep the equality form exactly as it is. An in clause with a single value should select the same rows, but the present text is what the report and the logic class receive today, and there is no reason to alter it. For several keys the condition becomes an in list with each value quoted, matching the quoting of the present form. "42,57" therefore gives "and prs_sk in ('42','57')", and "42" still gives "and prs_sk = '42'".

EmployeeSK needs a decision, because it is a single Long and cannot hold two people. Sending the first key would be misleading, since anything that reads it would quietly work on one employee while the condition names several. Turning it into a list would change its type for every reader. I leave it null when there is more than one key, and the comment says so. What processQuery does with a null key still has to be checked: it already receives null when no employee is chosen, so it probably copes by preparing data for everyone, with the condition narrowing the output afterwards.

The other option I consider is a separate request field for the list. That would leave the present field alone, but then two fields could contradict each other and I would need a rule for which one wins. Since a comma in hdnprsSK always fails today, giving it a meaning takes nothing away from a request that works now. ProjectedTaxLogic refers to this class for its logger, and that reference is unaffected because the class name and the signature of buildParameters stay as they are.

Empty entries deserve care. Java's split drops trailing empty strings by default, so "42," would silently pass as 42 although it is an error today. I pass a negative limit so that every part is kept, and an empty part then reaches Long.valueOf and throws as before. The same goes for "42,,57" and for "42,abc": one bad entry fails the whole request. Skipping it would produce a tax report that lacks a person without telling anyone.

Spaces are a small loosening that I make on purpose. A list is often written as "42, 57", so each part is trimmed before parsing. As a consequence " 42" alone, which fails today, is now accepted as 42. Repeated keys are dropped while keeping the order of first appearance, so "42,42" is one employee and takes the equality form with EmployeeSK set to 42. Because the comparison is between Longs, "042,42" collapses in the same way.

Some databases limit how many values an in list may hold. A selection made on a screen is probably far below such a limit, so I do not split the condition into chunks. The employee name and ID that travel alongside are a matter for the page that sends them. The report template probably places EMP_SK straight into its where clause, where the in form fits the same position, but one run against the real template should confirm it.

Tests should pin the single key first: "42" gives the unchanged equality text and a Long 42. Then "42, 57" gives the in text and a null EmployeeSK, "42,42" behaves like "42", and a missing key leaves the empty string and null. Finally "42,", "42,,57" and "42,abc" must each end in a ReportException. The two helper methods are private, so these checks go through buildParameters with a stubbed request, and they probably need the query step to be runnable or replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter set for the projected tax report from request fields. The tax year and
- * employee keys are parsed to Long, the employee key is also turned into a prs_sk condition
+ * employee keys are parsed to Long, the employee keys (one, or several separated by commas) are
+ * also turned into a prs_sk condition
  * fragment, and everything goes into one map. That map is handed to ProjectedTaxLogic.processQuery
  * before the report file name and sub-report path are set, and is then returned inside a ReportVO.
  * Any failure, including a non-numeric key, is logged as fatal and rethrown as ReportException.
@@ -16,7 +17,9 @@
 import com.htc.iia.payroll.report.logic.projectedtaxlogic.ProjectedTaxLogic;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,9 @@
 public class ProjectedTaxController implements Report 
 {
 	private static Logger log = Logger.getInstance(ProjectedTaxController.class);
+	
+	// Separates the keys when hdnprsSK names more than one employee.
+	private static final String EMPLOYEE_KEY_SEPARATOR = ",";
 	
 	public ReportVO buildParameters(HttpServletRequest request,ServletContext context) throws ReportException 
 	{
@@ -50,13 +56,16 @@
 			
 			String prsSK = "";
 			Long empSK = null;
-			// The fragment is built from the parsed Long, not the raw text, so only a number
-			// reaches it: hdnprsSK "42" gives EMP_SK "and prs_sk = '42'". Without a key, EMP_SK
-			// stays "" and EmployeeSK stays null.
+			// The fragment is built from the parsed Longs, not the raw text, so only numbers
+			// reach it: hdnprsSK "42" gives EMP_SK "and prs_sk = '42'", and "42,57" gives
+			// "and prs_sk in ('42','57')". EmployeeSK is set only when there is exactly one key.
+			// Without a key, EMP_SK stays "" and EmployeeSK stays null.
 			if(!Utilities.isNull(employeeSK))
 			{
-				empSK = Long.valueOf(employeeSK);
-				prsSK = "and prs_sk = '"+empSK+"'";
+				List employeeKeys = parseEmployeeKeys(employeeSK);
+				if(employeeKeys.size() == 1)
+					empSK = (Long)employeeKeys.get(0);
+				prsSK = buildEmployeeCondition(employeeKeys);
 			}
 			
 			Long taxYrSk = null;
@@ -95,4 +104,36 @@
 		//returns the reportVO
 		return reportVO;	
 	}
+	
+	// Returns the distinct keys as Longs, in the order given. An empty or non-numeric entry
+	// throws NumberFormatException; the limit of -1 keeps trailing empty entries, so "42," fails.
+	private static List parseEmployeeKeys(String employeeSK)
+	{
+		String[] entries = employeeSK.split(EMPLOYEE_KEY_SEPARATOR,-1);
+		List employeeKeys = new ArrayList();
+		for(int i = 0; i < entries.length; i++)
+		{
+			Long employeeKey = Long.valueOf(entries[i].trim());
+			if(!employeeKeys.contains(employeeKey))
+				employeeKeys.add(employeeKey);
+		}
+		return employeeKeys;
+	}
+	
+	// Builds the prs_sk condition: an equality for one key, an in list for several.
+	private static String buildEmployeeCondition(List employeeKeys)
+	{
+		if(employeeKeys.size() == 1)
+			return "and prs_sk = '"+employeeKeys.get(0)+"'";
+		
+		StringBuffer condition = new StringBuffer("and prs_sk in (");
+		for(int i = 0; i < employeeKeys.size(); i++)
+		{
+			if(i > 0)
+				condition.append(",");
+			condition.append("'").append(employeeKeys.get(i)).append("'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
